Each sidebar refresh queries the database ten times for the same coin count, once for every line, whether or not the line shows coins. The board is redrawn on join and on inventory clicks, so these redundant queries add up. One coin lookup per refresh should be enough.

setScoreboard builds ten ScoreboardScore lines. Each one takes its Data.scoreLineN template and chains replace("%playerName%", player.getName()) with replace("%coins%", String.valueOf(getCoins())). getCoins is not a plain getter: its doc says it queries the database on every call, through SQLStats.getCoins keyed by the UUID string. That makes ten round trips per refresh. Most templates probably do not even contain %coins%, but the argument is evaluated anyway. The comment above the lines admits this cost. The join listener calls setScoreboard and so does the inventory click listener, so this runs often and on the server thread.

My fix reads the coin count once at the top of the line block, turns it into a String, and passes it to a small private helper that applies both placeholder replacements to a template. I could leave the ten inline replace chains and only swap getCoins() for a local variable. A helper keeps the ten lines short, and it gives one place where the replacement order lives: %playerName% first, then %coins%, the same as today. I keep getCoins public and unchanged, because other code may call it. The helper is private, so no caller sees it.

Here is an example with 250 coins and the template "Coins: %coins%". Today the result is "Coins: 250" after ten queries across the board. After the fix the result is still "Coins: 250" after one query. A template such as "Name: %playerName%" gives the same text as before. One subtle difference improves things: before, the lines could show different coin values if the database changed partway through the ten reads. Now every line shows the same snapshot. Score keys, score order 9 to 0, and the packet sequence all stay the same. If the query fails, it now fails once, before any line is built. Before, it failed at the first line. Either way no packet has been sent yet.

The comment that says a refresh makes ten coin queries becomes false, so I rewrite that sentence. A test should stub SQLStats and assert that one setScoreboard call queries it exactly once. It should also check that the ten line texts match what the old per-line replacement produced.

@@ -37,6 +37,10 @@
 	public int getCoins() {
 		return SQLStats.getCoins(player.getUniqueId().toString());
 	}
+
+	private String formatLine(String line, String coins) {
+		return line.replace("%playerName%", player.getName()).replace("%coins%", coins);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void setItems() {
@@ -71,19 +75,20 @@
 	    objective.setDisplayName("§6mc.example");
 
 	    // Each line replaces the %playerName% and %coins% placeholders; for example, "Coins:
-	    // %coins%" with 250 coins becomes "Coins: 250". Because getCoins runs once per line, a
-	    // refresh makes ten coin queries. Score entries are keyed by their text, so two lines that
+	    // %coins%" with 250 coins becomes "Coins: 250". The coin count is queried once per refresh
+	    // and shared by all ten lines. Score entries are keyed by their text, so two lines that
 	    // end up identical show as one entry.
-	    ScoreboardScore line1 = new ScoreboardScore(scoreboard, objective, Data.scoreLine1.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
-	    ScoreboardScore line2 = new ScoreboardScore(scoreboard, objective, Data.scoreLine2.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
-	    ScoreboardScore line3 = new ScoreboardScore(scoreboard, objective, Data.scoreLine3.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
-	    ScoreboardScore line4 = new ScoreboardScore(scoreboard, objective, Data.scoreLine4.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
-	    ScoreboardScore line5 = new ScoreboardScore(scoreboard, objective, Data.scoreLine5.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
-	    ScoreboardScore line6 = new ScoreboardScore(scoreboard, objective, Data.scoreLine6.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
-	    ScoreboardScore line7 = new ScoreboardScore(scoreboard, objective, Data.scoreLine7.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
-	    ScoreboardScore line8 = new ScoreboardScore(scoreboard, objective, Data.scoreLine8.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
-	    ScoreboardScore line9 = new ScoreboardScore(scoreboard, objective, Data.scoreLine9.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
-	    ScoreboardScore line10 = new ScoreboardScore(scoreboard, objective, Data.scoreLine10.replace("%playerName%", player.getName()).replace("%coins%", String.valueOf(getCoins())));
+	    String coins = String.valueOf(getCoins());
+	    ScoreboardScore line1 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine1, coins));
+	    ScoreboardScore line2 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine2, coins));
+	    ScoreboardScore line3 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine3, coins));
+	    ScoreboardScore line4 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine4, coins));
+	    ScoreboardScore line5 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine5, coins));
+	    ScoreboardScore line6 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine6, coins));
+	    ScoreboardScore line7 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine7, coins));
+	    ScoreboardScore line8 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine8, coins));
+	    ScoreboardScore line9 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine9, coins));
+	    ScoreboardScore line10 = new ScoreboardScore(scoreboard, objective, formatLine(Data.scoreLine10, coins));
 	    // The sidebar sorts scores from high to low, so scores 9 down to 0 put line1 at the top
 	    // and line10 at the bottom.
 	    line1.setScore(9);
